Callers that need a handful of commands or language definitions from a project area can today ask for one name at a time or fetch everything there. Let them ask for a set of names in one call and get the results keyed by name, in the set's order, with names that match nothing left out. Existing implementations of the service must keep compiling unchanged.

The service offers two extremes for commands and for language definitions. One is a lookup by a single name. The other is getCommands or getLanguageDefinitions, which takes only the project area and returns a plain array of everything in it. A build step that refers to three commands by name has to write its own loop, or fetch the full array and pick from it. In the second case the array also loses the link between the name asked for and the object returned, so the caller has to rebuild it.

I want one call per kind that takes the project area and a Set of names and returns a Map from name to result. The service has an implementing class, LanguageDefinitionService, so a new abstract method would stop it compiling. Default methods avoid that, and they can be built entirely on the existing single-name lookups, so whatever those do about project areas applies here too. Filtering the full arrays is the other obvious route, but it loads every item in the area to keep a few, and it relies on reading a name back from each model object. Asking by name needs neither. The price is one lookup per name, which seems right for short sets; a caller that wants most of the area still has the array methods.

Take the names COMPILE and LINK, where only COMPILE exists and the lookup answers null for the other. Today the caller makes two getCommand calls and has to handle the null itself. With getCommandsByName the result is a map holding the single key COMPILE, and comparing its keys with the requested set shows that LINK is missing. Leaving the name out is better than storing a null value, because containsKey and iteration then mean what they appear to mean. An empty set gives an empty map and performs no lookup.

A Set as the parameter means that no name is looked up twice, and a LinkedHashMap keeps the set's iteration order, so a caller passing an ordered set gets its results in that order. I leave failures alone: if a lookup throws TeamRepositoryException or IllegalArgumentException, the whole call ends with it and no partial map comes back. Whether the implementation returns null or throws for an unknown name still has to be checked; names are left out only in the null case, and the comments say so by referring to the single lookup.

A test should pin down three things for both kinds: a mix of known and unknown names yields only the known keys, the key order follows the set, and an exception from one lookup reaches the caller. A small stub that overrides the single-name lookups is enough, since the default methods use nothing else from the service.

@@ -9,7 +9,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server service for language definitions and the commands they run, both found by project area
@@ -29,6 +31,22 @@
 
 	ICommand[] getCommands(IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException, IllegalArgumentException;
 
+	/**
+	 * The commands with the given names, keyed by name in the order of the set. A name for which
+	 * {@link #getCommand(IProjectAreaHandle, String)} returns null is left out.
+	 */
+	default Map<String, ICommand> getCommandsByName(IProjectAreaHandle projectAreaHandle, Set<String> names)
+			throws TeamRepositoryException, IllegalArgumentException {
+		Map<String, ICommand> commands = new LinkedHashMap<>();
+		for (String name : names) {
+			ICommand command = getCommand(projectAreaHandle, name);
+			if (command != null) {
+				commands.put(name, command);
+			}
+		}
+		return commands;
+	}
+
 	ILanguageDefinition getLanguageDefinition(IProjectAreaHandle projectAreaHandle, String name)
 			throws TeamRepositoryException, IllegalArgumentException;
 
@@ -37,6 +55,22 @@
 
 	ILanguageDefinition[] getLanguageDefinitions(IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException,
 			IllegalArgumentException;
+
+	/**
+	 * The language definitions with the given names, keyed by name in the order of the set. A name for
+	 * which {@link #getLanguageDefinition(IProjectAreaHandle, String)} returns null is left out.
+	 */
+	default Map<String, ILanguageDefinition> getLanguageDefinitionsByName(IProjectAreaHandle projectAreaHandle, Set<String> names)
+			throws TeamRepositoryException, IllegalArgumentException {
+		Map<String, ILanguageDefinition> languageDefinitions = new LinkedHashMap<>();
+		for (String name : names) {
+			ILanguageDefinition languageDefinition = getLanguageDefinition(projectAreaHandle, name);
+			if (languageDefinition != null) {
+				languageDefinitions.put(name, languageDefinition);
+			}
+		}
+		return languageDefinitions;
+	}
 
 	ILanguageDefinition getLanguageDefinition(UUID languageDefinitionId) throws TeamRepositoryException, IllegalArgumentException;
 
